The fragments page of the JPF configuration editor never tells the user when the configuration is invalid. The environment section's validation result goes only to the editor, so the page itself looks fine even when no valid environment is selected. The problem should be shown in the page heading as an error, and the heading should clear once the configuration becomes valid again. The check should run again whenever the page is shown or refreshed. Clicking the heading message should take the user to the section that needs fixing.

Today the page builds its header in `createFormContent`. It decorates the heading, sets the XPF logo and the page title, and then lays out four sections. The only validation path is `validate()`, which returns whatever `environmentSection.validate()` gives. The editor calls this method and uses the string for its own purposes, probably to block saving or to report the error elsewhere. The page never displays the result. A user looking at the fragments page has no sign that something is wrong, even though the form heading is already decorated and can carry a message.

So the gap is not in the validation logic. It is in feedback. The page owns a `ScrolledForm` with a decorated heading, and the forms API can show an error message with an icon in that heading. That is where the user expects to see it, right under the page title. The work is to route the validation result there and keep it current.

To do that, the page needs to reach its form after `createFormContent` has returned. At the moment `form` is a local variable, so it has to become a field, assigned from `managedForm.getForm()`. The rest of `createFormContent` keeps using the same name and compiles as before. The field stays null until the content exists, which matches the sections: they are also null until then, as the existing comment in `update()` says.

I want one private routine that takes a validation string and shows it, and a second one that asks the environment section for a fresh result and passes it on. The showing routine does nothing when the form is null or disposed, since `update()` and page activation can happen before the content is built or after it is torn down. A null or empty string means valid, and the heading message is cleared with `IMessageProvider.NONE`. Any other string is shown with `IMessageProvider.ERROR`. I normalise an empty string to null so both mean "valid" without depending on what an empty literal is supposed to say. I also remember the message that is currently displayed and skip the call when it has not changed. `setMessage` relayouts the heading, and `update()` may run often as the model changes.

Where should the refresh happen? There are four places. The first is at the end of `createFormContent`, after `environmentSection.initialize()`, so the first display already reflects the model loaded from disk. The second is in `update()`, after both sections have refreshed, because that is the hook the editor uses when the model changes. The third is in `validate()` itself: whenever the editor asks for validation, the heading should agree with the answer it gets. The fourth is in `setActive(true)`, because other editor pages share the same model and may change it while this page is hidden. `FormPage.setActive` is public and the editor calls it when pages switch, so overriding it and calling `super` first is the natural hook.

For `validate()` I keep the contract exactly as callers rely on it. It still calls `environmentSection.validate()` once and returns that same string unchanged, including an empty string if that is what the section returns. Only the displayed message is normalised; the return value is not. It still assumes the content exists, as it does now. Adding a guard there would change what the editor gets before the page is built, and that is not part of this task. The refresh routine used by `update()` and `setActive` does check `environmentSection` for null, because those entry points are already allowed to run early.

The click behaviour comes from the heading's message hyperlink. `Form.addMessageHyperlinkListener` takes an `IHyperlinkListener`, and a `HyperlinkAdapter` lets me override only `linkActivated`. The validation is owned by the environment section, so clicking the message should focus that section. `managedForm.addPart(environmentSection)` shows that it is an `IFormPart`, and that interface declares `setFocus()`, so calling it is safe. The listener is registered right after `decorateFormHeading`. By the time a message can be clicked, `environmentSection` has been assigned, so no guard is needed inside the listener.

I considered a few alternatives the code suggests. One is to let each section call `setMessage` on the form itself. That spreads knowledge of the heading across classes this page does not control, and `ContentPage` is already the single place that implements `InformationElement.validate()`. Another is `IManagedForm.getMessageManager()` with keyed messages per control. That suits per-field decorations, but the section returns one string, not a control, so a single heading message is the simpler and more honest fit. A third is to show the message from the editor. The editor does not own this page's form, and other pages have their own headings.

Three new imports are needed: `IMessageProvider` from JFace dialogs, plus `HyperlinkAdapter` and `HyperlinkEvent` from the forms events package. Both libraries are already in use through the forms classes this file imports. Two new fields sit next to the sections: the form, and the message currently displayed.

Here is an example. Suppose the model has a problem with the environment selection, and `environmentSection.validate()` returns some non-null text E. Today, opening the page shows the logo and title and nothing else, and `validate()` returns E to the editor only. With the new lines, the heading shows E with an error icon as soon as `createFormContent` finishes. `validate()` still returns E. Clicking E moves focus into the environment section. Once the user fixes the selection and the editor calls `update()`, validation returns null, the heading message is cleared, and the stored message becomes null.

A second example: the section returns an empty string. The displayed message is treated as valid and the heading stays clear. `validate()` still returns that empty string, so the editor behaves as it does today.

Some edge cases. If `update()` runs before the page is built, both section checks skip, the refresh returns early because `environmentSection` is null, and nothing touches the form. If the page is activated for the first time, the content is probably created before activation. Either way the null checks cover the order. If the same error comes back on every `update()`, the stored message blocks repeated relayouts. After disposal, `isDisposed()` stops any late call.

A test should pin down several things. Valid and invalid states should show as cleared and error messages in the heading. The value `validate()` returns should be identical to the environment section's value. `update()` and `setActive(false)` before content creation should not fail. Switching back to the page after another page has changed the model should refresh the heading. Clicking the message should give focus to the environment section.

@@ -3,9 +3,12 @@
 import com.fenreren.microej.workbench.pro.ProImagesConstants;
 import com.fenreren.microej.workbench.std.tools.FormLayoutFactory;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -29,6 +32,10 @@
 	private ElementDetailsSection detailsSection;
 	/** Section which display the information of the content of the selected module. */
 	private ElementContentSection contentSection;
+	/** The form of this page, available once its content has been created. */
+	private ScrolledForm form;
+	/** The validation message currently displayed in the form heading, or null if none. */
+	private String displayedMessage;
 	
 	/**
 	 * Creates the fragments management page for the given editor.
@@ -49,10 +56,19 @@
 		// Called first, so the form and toolkit exist before the sections are added.
 		super.createFormContent(managedForm);
 		
-		ScrolledForm form = managedForm.getForm();
+		form = managedForm.getForm();
 		FormToolkit toolkit = managedForm.getToolkit();
 		
 		toolkit.decorateFormHeading(form.getForm());
+		// Clicking the validation message brings the user to the section that owns the validation.
+		form.getForm().addMessageHyperlinkListener(new HyperlinkAdapter()
+		{
+			@Override
+			public void linkActivated(HyperlinkEvent e)
+			{
+				environmentSection.setFocus();
+			}
+		});
 		form.setImage(ProImagesConstants.getImage("xpfLogo.png")); //$NON-NLS-1$
 		form.setText(JPFConfigurationMessages.FragmentsPageTitle);
 		
@@ -101,6 +117,9 @@
 		
 		// Initialize the environment section content & listeners
 		environmentSection.initialize();
+		
+		// Display the validation state of the loaded configuration
+		refreshValidationMessage();
 	}
 	
 	@Override
@@ -116,12 +135,70 @@
 		{
 			modulesSection.update();
 		}
+		refreshValidationMessage();
+	}
+	
+	@Override
+	public void setActive(boolean active)
+	{
+		super.setActive(active);
+		// Other pages share the model: check the configuration again each time this page is shown.
+		if (active)
+		{
+			refreshValidationMessage();
+		}
 	}
 	
 	@Override
 	public String validate() 
 	{
 		// Validation relies on the environment section
-		return environmentSection.validate();
+		String error = environmentSection.validate();
+		showValidationMessage(error);
+		return error;
+	}
+	
+	/**
+	 * Validates the configuration again and displays the result in the form heading.
+	 * Does nothing until the content of this page has been created.
+	 */
+	private void refreshValidationMessage()
+	{
+		if (environmentSection == null)
+		{
+			return;
+		}
+		showValidationMessage(environmentSection.validate());
+	}
+	
+	/**
+	 * Displays the given validation error in the form heading, or clears the heading message
+	 * when there is no error.
+	 * 
+	 * @param error the validation error, <code>null</code> or empty if the configuration is valid
+	 */
+	private void showValidationMessage(String error)
+	{
+		if (form == null || form.isDisposed())
+		{
+			return;
+		}
+		
+		String message = (error == null || error.length() == 0) ? null : error;
+		boolean unchanged = message == null ? displayedMessage == null : message.equals(displayedMessage);
+		if (unchanged)
+		{
+			return;
+		}
+		
+		displayedMessage = message;
+		if (message == null)
+		{
+			form.setMessage(null, IMessageProvider.NONE);
+		}
+		else
+		{
+			form.setMessage(message, IMessageProvider.ERROR);
+		}
 	}
 }
